Users with a points balance but no tasks in the list never see their balance. When the task list comes back empty, the screen shows the empty placeholder and never fills in the points total, the "学分解释" tips link or the tips text.

The points header and tips should appear after every successful load, whether or not there are tasks. When the list is empty, rows from an earlier load should disappear. Because the screen reloads on every return and every pull-to-refresh, the header and tips block must each appear only once.

Today `onPointDataLoaded` splits on `taskResponse.list.isEmpty()`. On the empty branch it only sets `myPointLoadingView` to `LoadingLayout.Empty`. On the other branch it does all the real work: it calls `headerAdapter.addHeader(headerView)`, shows or hides the ad, writes `taskResponse.points` into `pointNumberTv`, adds the footer when `taskResponse.tips` is non-empty, hands the list to `groupAdapter.setData` and sets `Success`.

The points total and the tips are account-level information. They have nothing to do with whether the task list has entries, yet they are gated on it. A user who has finished every task, or who has none assigned, lands on the empty placeholder and never sees their own balance.

There is a second oddity on the empty branch. `groupAdapter.setData` is never called there. If a refresh returns an empty list after an earlier load returned rows, the old rows stay in the adapter. They are only hidden because the loading layout switches to `Empty`.

The fix needs to show the summary on every successful load, so it has to deal with how often that happens. The class comment states that the data is fetched on every `onResume` and on every pull-to-refresh. The current non-empty branch calls `headerAdapter.addHeader(headerView)` and, when tips exist, `headerAdapter.addFooter(footerView)` on each of those loads. `RecyclerAdapterWithHF` probably appends to an internal header and footer list each time, so the same view would be registered again. That still has to be checked in the adapter, but I should not rely on it being idempotent. It becomes more pressing once the empty case also reaches this code.

So I track attachment in the activity itself with two booleans, `headerAttached` and `footerAttached`. The first successful load attaches each view. Later loads only refill the views that are already in place.

I considered reaching for a remove or reset call on `RecyclerAdapterWithHF` and rebuilding the header and footer on each load. This activity never calls anything like that, and I don't want to depend on adapter API I haven't used here. The views are inflated once in `initHeaderAndFooter` and kept in fields, which suggests they are meant to be refilled rather than recreated.

I split the work into two small helpers so `onPointDataLoaded` reads as a sequence. `bindPointHeader` attaches the header once, runs the existing ad visibility logic unchanged and sets the point text. `bindTipsFooter` deals with the footer. Its one new case is a response whose `tips` is empty after an earlier load attached the footer. In that case the footer is hidden with `View.GONE` rather than detached, and the next load with tips makes it `VISIBLE` again with the new text. Whether a `GONE` root view inside a RecyclerView item fully collapses depends on how `RecyclerAdapterWithHF` wraps it. It probably shrinks to nothing, but that is one of the things worth confirming on a device.

The new `onPointDataLoaded` keeps the existing first steps. It rebinds the `pointUsageView` listener so the dialog uses the latest tips, and it calls `ptrFrame.refreshComplete()`. Then it binds the header and footer and always calls `groupAdapter.setData(taskResponse.list)`, even when the list is empty, so stale rows are cleared. Finally it sets `Success`.

After this change the screen no longer sets `LoadingLayout.Empty` on a successful load. I'm accepting that on purpose: a successful response always carries a point total, so there is always something to show. The class header comment says `onPointDataLoaded` sets the layout to Empty or Success, which would become false, so I correct it.

For example, take a response with an empty `list`, `points` of 120 and non-empty `tips`. Today the screen switches to the empty placeholder, nothing is written to `pointNumberTv`, and no header or footer is added. After the change the header is attached and shows "120", the footer is attached with the tips text, the group adapter is given the empty list and the layout is set to `Success`.

Now take a non-empty response that arrives on the first load and again after a pull-to-refresh. Today `addHeader(headerView)` runs on both loads. With the flags it runs only on the first, and the second load only rewrites the ad, the number, the tips footer and the rows.

The divider provider skips header positions but gives every other position 10dp. With an empty list, the footer sits directly after the header and gets that 10dp gap, the same as it would after the last row today. I consider that acceptable and leave the decoration alone.

The error path is untouched. `onError` still stops the refresh and only switches to `Error` while the status is `Loading`. A failed refresh after a successful empty-list load therefore keeps the header and tips on screen, as it already does for non-empty content.

A test should pin down four things. An empty task list with a point total yields `Success`, with the header attached and the number shown. A second successful load leaves the adapter with exactly one header and at most one footer. An empty list after a non-empty one leaves no group rows. A load without tips after one with tips leaves the footer hidden, and a later load with tips shows it again with the new text.

@@ -3,8 +3,9 @@
  * then a grouped task list in a pull-to-refresh RecyclerView, and a footer with the tips text.
  * onCreate inflates the header and footer before the list setup starts the first load, because
  * loadPointDetail's result fills those views. The data is fetched again on every onResume and on
- * every pull-to-refresh. A successful response goes through onPointDataLoaded, which sets the
- * LoadingLayout to Empty or Success. A failure goes through the error action.
+ * every pull-to-refresh. A successful response goes through onPointDataLoaded, which fills the
+ * header and footer and sets the LoadingLayout to Success, even when the task list is empty, so
+ * the point total is always shown. A failure goes through the error action.
  */
 package la.xinghui.hailuo.ui.profile.point;
 
@@ -70,6 +71,13 @@
     private View footerView;
     private View pointUsageView;
     private TextView introTextView;
+
+    /**
+     * Whether headerView and footerView have already been handed to headerAdapter. Loads repeat on
+     * every onResume and pull-to-refresh, so each view is attached once and only refilled after.
+     */
+    private boolean headerAttached;
+    private boolean footerAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,43 @@
     }
 
     /**
+     * Fills the header with the point total and the optional ad. The header is attached on the
+     * first successful load and reused afterwards, whether or not the task list has entries.
+     */
+    private void bindPointHeader(GetUserTaskResponse taskResponse) {
+        if (!headerAttached) {
+            headerAdapter.addHeader(headerView);
+            headerAttached = true;
+        }
+        // The ad view is shown only when the response has both an ad and an image. Otherwise
+        // it is hidden, so an earlier load's ad does not linger.
+        if (taskResponse.ad != null && taskResponse.ad.image != null) {
+            adImageView.setVisibility(View.VISIBLE);
+            taskResponse.ad.displayOnImg(activityContext, adImageView);
+        } else {
+            adImageView.setVisibility(View.GONE);
+        }
+        pointNumberTv.setText(String.valueOf(taskResponse.points));
+    }
+
+    /**
+     * Fills the footer with the tips text. The footer is attached the first time tips arrive and
+     * is hidden, not detached, when a later load has none, so the old tips do not linger.
+     */
+    private void bindTipsFooter(GetUserTaskResponse taskResponse) {
+        if (TextUtils.isEmpty(taskResponse.tips)) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        introTextView.setText(taskResponse.tips);
+        footerView.setVisibility(View.VISIBLE);
+        if (!footerAttached) {
+            headerAdapter.addFooter(footerView);
+            footerAttached = true;
+        }
+    }
+
+    /**
      * The dialog body is the response's tips text, the same text shown in the footer.
      */
     private void showPointTipsDialog(GetUserTaskResponse taskResponse, View view) {
@@ -180,27 +225,13 @@
         // The pull-to-refresh indicator is stopped on success as well as on error, so it never
         // stays spinning.
         ptrFrame.refreshComplete();
-        if (taskResponse.list.isEmpty()) {
-            myPointLoadingView.setStatus(LoadingLayout.Empty);
-        } else {
-            headerAdapter.addHeader(headerView);
-            // The ad view is shown only when the response has both an ad and an image. Otherwise
-            // it is hidden, so an earlier load's ad does not linger.
-            if (taskResponse.ad != null && taskResponse.ad.image != null) {
-                adImageView.setVisibility(View.VISIBLE);
-                taskResponse.ad.displayOnImg(activityContext, adImageView);
-            } else {
-                adImageView.setVisibility(View.GONE);
-            }
-            pointNumberTv.setText(String.valueOf(taskResponse.points));
-            // The footer is added only when there are tips to show.
-            if(!TextUtils.isEmpty(taskResponse.tips)){
-                introTextView.setText(taskResponse.tips);
-                headerAdapter.addFooter(footerView);
-            }
-            groupAdapter.setData(taskResponse.list);
-            myPointLoadingView.setStatus(LoadingLayout.Success);
-        }
+        // The point total and tips are shown even when there are no tasks, so a user without
+        // tasks still sees the balance instead of the empty placeholder.
+        bindPointHeader(taskResponse);
+        bindTipsFooter(taskResponse);
+        // The rows are always replaced, so an empty list clears the rows of an earlier load.
+        groupAdapter.setData(taskResponse.list);
+        myPointLoadingView.setStatus(LoadingLayout.Success);
     }
 
     /**
